The AMS scaling test builds its alarm and switch readings field by field, repeating the same point uuid, value and timestamp setup that analog readings already get from a small builder. New AMS cases should be just as short to write. The pushed readings and every assertion should stay exactly as they are.

In amsScalingAndGroupLookup an alarm and a switch reading are each built over four lines: create the object, set the point uuid, set the value, set the timestamp to NOW. That is the same shape the analog helper already wraps for AmsvpsAnalogSyncIot. Because of it, the test that checks the scaling rules is mostly setup. The two values that matter, 7 for the alarm and 0 for the switch, and the uuids 1 and 2 that pick the GROUP01 tag codes, are easy to miss among the setters. Adding the next alarm or switch case would copy the same four lines again.

I will add two builders, alarm(pointUuid, value) and switchReading(pointUuid, value), next to analog and in the same style. Each fills the three fields and stamps NOW, so every reading still shares the one timestamp. The name switchReading is needed because switch is a keyword. The value parameters are plain int. Today the setters are called with the int literals 7 and 0, and passing an int variable resolves to the same setter. I keep the PMI reading built inline. It is the one case that leaves its value unset on purpose, and its comment about the expected "null" text belongs right next to that construction. A builder for a single valueless case would hide the point of the case.

The readings must reach the lists unchanged and in the same order. The alarm push still comes before the switch push, and both still come after the PMI object is created. Its own push line stays as it is. For example, alarm(1, 7) yields a reading with uuid 1, value 7 and timestamp NOW, exactly what the inline code set. The job still turns it into "7.0000" with type D on AMS_ALM_001. switchReading(2, 0) still yields "0" on AMS_SW_001. The assertions stay as they are, including the size of 3, so the test checks exactly what it checked before.

The imports of AmsvpsAlarmSyncIot and AmsvpsSwitchSyncIot are still used, now by the builders, so no import changes.

@@ -58,20 +58,12 @@
 
     @Test
     void amsScalingAndGroupLookup() {
-        AmsvpsAlarmSyncIot alarm = new AmsvpsAlarmSyncIot();
-        alarm.setPointUuid(1);
-        alarm.setValue(7);
-        alarm.setTimestamp(NOW);
-        AmsvpsSwitchSyncIot zero = new AmsvpsSwitchSyncIot();
-        zero.setPointUuid(2);
-        zero.setValue(0);
-        zero.setTimestamp(NOW);
         // Has no value set; the job is expected to write the text "null" for it.
         AmsvpsPmiSyncIot missing = new AmsvpsPmiSyncIot();
         missing.setPointUuid(4);
         missing.setTimestamp(NOW);
-        redisTemplate.opsForList().rightPush("AMS_ALARM_SYNC_IOT", List.of(alarm));
-        redisTemplate.opsForList().rightPush("AMS_SWITCH_SYNC_IOT", List.of(zero));
+        redisTemplate.opsForList().rightPush("AMS_ALARM_SYNC_IOT", List.of(alarm(1, 7)));
+        redisTemplate.opsForList().rightPush("AMS_SWITCH_SYNC_IOT", List.of(switchReading(2, 0)));
         redisTemplate.opsForList().rightPush("AMS_PMI_SYNC_IOT", List.of(missing));
         redisTemplate.opsForList().rightPush("AMS_ANALOG_SYNC_IOT", List.of(analog(99, "5")));
 
@@ -158,6 +150,22 @@
         return analog;
     }
 
+    private static AmsvpsAlarmSyncIot alarm(int pointUuid, int value) {
+        AmsvpsAlarmSyncIot alarm = new AmsvpsAlarmSyncIot();
+        alarm.setPointUuid(pointUuid);
+        alarm.setValue(value);
+        alarm.setTimestamp(NOW);
+        return alarm;
+    }
+
+    private static AmsvpsSwitchSyncIot switchReading(int pointUuid, int value) {
+        AmsvpsSwitchSyncIot reading = new AmsvpsSwitchSyncIot();
+        reading.setPointUuid(pointUuid);
+        reading.setValue(value);
+        reading.setTimestamp(NOW);
+        return reading;
+    }
+
     private Map<String, IshipDmcIotData> groupPoints() {
         Map<String, IshipDmcIotData> points = new HashMap<>();
         // The range 0 to -1 reads every snapshot. Later snapshots overwrite earlier ones for the
